The Adjust plug's ad-show listener misreports and can crash. When an ad show fails, the per-type show event for that ad type is still sent to Adjust, with the event's revenue attached, so failed shows count as shows. The listener casts every result to an ad event before it checks the result code, so a result of another code with a different payload throws inside the listener. A show with no plug name or no ad type also throws. Only successful shows should be reported; anything else should be skipped quietly.

Today the listener registered in onAppCreate does everything in one anonymous method. It casts obj to XASdkADEvent first and only then compares code against 1001. Inside that branch it tracks ad revenue only when adEv.success and inited are both true. It then calls adJustReportAdShow for every 1001 result, whether the show succeeded or not. The comment next to that call says so outright: the per-type event fires even when revenue is skipped.

The first problem is the failed-show path. adJustReportAdShow picks a token by ad type and hands it to trackAdjust. If the token is not empty, trackAdjust builds an AdjustEvent, calls setRevenue with adEv.revenue and adEv.revenueCurrency, and tracks it. Take a failed video show with ADJUST_SHOW_VIDEO configured and a revenue of 0.002 in USD on the event. The present lines send a video show event with 0.002 USD of revenue, even though no ad was seen and the ad-revenue record was rightly skipped. The ad-revenue side and the event side then disagree, and any campaign optimised on that event counts shows that never happened.

The second problem is the order of cast and check. Any result handed to this listener, under any code, passes through the cast. If some other code carries a payload that is not an XASdkADEvent, the cast throws ClassCastException before the code is even looked at. The comment above the cast admits this: every result must carry an XASdkADEvent. That is a demand on every other part of the SDK that delivers ad results, and this plug has no business making it. A null payload on a 1001 result fails too, two lines later, with a NullPointerException on adEv.success.

Two smaller crash points sit further along the same path. getSourceByPlugName calls plugName.compareTo("max_ad") and throws the result away. The call does nothing useful, but it throws when plugName is null, so a successful show without a plug name breaks revenue tracking. adJustReportAdShow switches on adEv.type. In Java a switch on a null enum throws NullPointerException, so a result with no type also throws, rather than taking the default branch that the javadoc describes.

My fix has three parts. The listener becomes a thin filter: it returns at once unless code is 1001 and obj is an XASdkADEvent, and only then casts and hands off. The instanceof test covers both the wrong-type case and the null case, since instanceof is false for null. The hand-off goes to a private method that returns early unless the show succeeded and inited is true, then tracks the ad revenue and reports the per-type event. The revenue building moves unchanged into its own private method, so the decision about what to report sits in one short place.

I considered keeping the structure and just moving adJustReportAdShow inside the existing success branch. That would fix the failed-show case but leave the cast-before-check crash. It would also keep the nested conditions that hid the problem in the first place. I also considered a try/catch around the listener body. That would swallow real faults as well as bad payloads and would not stop failed shows being reported, so I rejected it.

For getSourceByPlugName, I drop the compareTo call and keep the same return value. Every plug name still maps to the one source string, as it does now, so no successful show changes its reported source. The method simply stops throwing on a null name. I do not try to map other plug names to other sources. There is nothing in this file saying which names exist, and guessing would change what gets sent for shows that work today. In adJustReportAdShow, a null type returns before the switch, matching the documented rule that unknown types produce no event. I also extend the javadoc to say a missing type counts as unknown.

Several comments become false and need mending. The header says each ad-show result with code 1001 is reported twice; it must now say each successful one, and that failed shows and other codes are ignored. The inited field comment says the listener checks the flag before tracking revenue; now it gates both kinds of report. The comment about the cast, and the one about the per-type event firing for every 1001 result, go away with the code they describe. In their place I put a comment on the instanceof filter, and a javadoc on the new method explaining why failed shows send nothing.

Edge cases. inited is set to true before the listener is ever registered, so in practice the check on it always passes. I keep it anyway, because the field comment promises it and it costs nothing. A successful show whose type has an empty token still sends only the ad-revenue record, because trackAdjust's empty-token check is untouched. A successful show of a type outside video, interstitial and banner still sends only ad revenue, through the default branch. The order for a successful show stays as before: ad revenue first, then the per-type event.

Two worked examples. First, code 1001 with a failed banner show and ADJUST_SHOW_BANNER set. The present lines skip the revenue record but send the banner event with the event's revenue. The new lines send nothing. Second, a result under another code whose payload is a plain String. The present lines throw ClassCastException inside the listener. The new lines return without touching Adjust. A successful interstitial show with a token configured behaves as before: one AdjustAdRevenue with the same fields, then one AdjustEvent carrying the same revenue.

A test should pin down four things. A failed 1001 show produces neither Adjust.trackAdRevenue nor Adjust.trackEvent. A non-1001 result with a foreign or null payload does not throw. A successful show with a null plugName or null type still sends its ad-revenue record. A successful show with a configured token sends exactly one revenue record and one event, in that order. Callers are unaffected: the application only constructs the plug and adds it to the SDK, and nothing public changes.

@@ -2,9 +2,9 @@
  * Bridges the host SDK to Adjust: attachBaseContext reads the app key, sandbox flag and three
  * per-ad-type event tokens from the meta params, and onAppCreate relies on those fields to start
  * Adjust and wire it into the app. Once started, activity resume and pause go to Adjust, and each
- * ad-show result (code 1001) is reported twice: as ad revenue, and as a plain revenue event when a
- * token is set for its ad type. Setup progress goes out as host "xa_init" custom events with
- * init_type start, success and end.
+ * successful ad-show result (code 1001) is reported twice: as ad revenue, and as a plain revenue
+ * event when a token is set for its ad type. Failed shows and results of other codes are ignored.
+ * Setup progress goes out as host "xa_init" custom events with init_type start, success and end.
  */
 package com.lanmera.sdk.plug.adjust;
 
@@ -41,8 +41,8 @@
     private String SHOW_INTERS_EVENT_ID;
     private String SHOW_VIDEO_EVENT_ID;
     /**
-     * Set in onAppCreate right after Adjust.onCreate; the ad listener checks it before tracking
-     * revenue.
+     * Set in onAppCreate right after Adjust.onCreate; no ad-show result is reported, neither as
+     * ad revenue nor as a per-type event, while it is false.
      */
     private boolean inited;
     private boolean IS_SANDBOX = false;
@@ -103,34 +103,48 @@
         initEvent("success");
         XASdkAD.Inst().addListener(new ISdkADListener() {
             public void onResult(int code, Object obj) {
-                // The cast runs before the code check, so every result delivered to this listener
-                // must carry an XASdkADEvent.
-                XASdkADEvent adEv = (XASdkADEvent) obj;
-                if (code == 1001) {
-                    if (adEv.success && AdjustPlug.this.inited) {
-                        // Only successful shows create revenue records, each counted as one
-                        // impression; the source string comes from getSourceByPlugName.
-                        AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue(AdjustPlug.this.getSourceByPlugName(adEv.plugName));
-                        adjustAdRevenue.setAdImpressionsCount(1);
-                        adjustAdRevenue.setAdRevenueUnit(adEv.adIdea);
-                        adjustAdRevenue.setAdRevenueNetwork(adEv.adChannel);
-                        adjustAdRevenue.setAdRevenuePlacement(adEv.adIdeaPos);
-                        adjustAdRevenue.setRevenue(adEv.revenue, adEv.revenueCurrency);
-                        Adjust.trackAdRevenue(adjustAdRevenue);
-                    }
-                    // Called for every 1001 result, successful or not, so the per-type event fires
-                    // even when revenue is skipped.
-                    AdjustPlug.this.adJustReportAdShow(adEv);
+                // Only ad-show results are handled. Other codes may carry a different payload or
+                // none at all, so the object is checked before it is cast.
+                if (code != 1001 || !(obj instanceof XASdkADEvent)) {
+                    return;
                 }
+                AdjustPlug.this.onAdShowResult((XASdkADEvent) obj);
             }
         });
         initEvent("end");
     }
 
     /**
-     * Ad types other than video, interstitial and banner produce no event.
+     * A failed show earns nothing, so it sends neither ad revenue nor the per-type event.
+     */
+    private void onAdShowResult(XASdkADEvent adEv) {
+        if (!adEv.success || !this.inited) {
+            return;
+        }
+        trackAdRevenue(adEv);
+        adJustReportAdShow(adEv);
+    }
+
+    private void trackAdRevenue(XASdkADEvent adEv) {
+        // Each successful show is counted as one impression; the source string comes from
+        // getSourceByPlugName.
+        AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue(getSourceByPlugName(adEv.plugName));
+        adjustAdRevenue.setAdImpressionsCount(1);
+        adjustAdRevenue.setAdRevenueUnit(adEv.adIdea);
+        adjustAdRevenue.setAdRevenueNetwork(adEv.adChannel);
+        adjustAdRevenue.setAdRevenuePlacement(adEv.adIdeaPos);
+        adjustAdRevenue.setRevenue(adEv.revenue, adEv.revenueCurrency);
+        Adjust.trackAdRevenue(adjustAdRevenue);
+    }
+
+    /**
+     * Ad types other than video, interstitial and banner produce no event; a missing type counts
+     * as one of those.
      */
     private void adJustReportAdShow(XASdkADEvent adEv) {
+        if (adEv.type == null) {
+            return;
+        }
         switch (adEv.type) {
             case AdTypeVideo:
                 trackAdjust(this.SHOW_VIDEO_EVENT_ID, adEv);
@@ -158,10 +172,8 @@
         }
     }
 
-    // Every plug name is reported as the AppLovin MAX source.
+    // Every plug name, a missing one included, maps to the same single source string.
     private String getSourceByPlugName(String plugName) {
-        // plugName must be non-null, since compareTo is invoked on it; its result is discarded.
-        plugName.compareTo("max_ad");
         return "applovin_max_sdk";
     }
 
